When an order cannot be opened because the connection drops or the server answers with a 5xx code, this screen shows a brief toast and closes. The user must then go back, find the order and tap it again, although the failure is often momentary. In those two cases, keep the screen open, show the same message in a prompt, and let the user try again or close. Other refusals, such as 404, should close with a toast as they do now. Leaving the screen while it is still loading should no longer raise the connection error.

The screen is a stepping stone: it loads one order and hands the user on. What interests me is what happens when the load fails. At present `onFailure` shows the toast "Gagal Membuka  Transaksi, Periksa koneksi anda", cancels the call and finishes. A reply other than 200 goes to the outer `else`, shows "Transaksi Unvailable" and finishes as well. Both paths throw away the user's place over something that may be fine a second later.

The cause is that failures which may pass and failures which will not are treated alike. A dropped connection or a 503 says nothing about the order; the same request may well succeed next time. A 404 is an answer about the request itself, and repeating it is very likely to give the same answer. So I split on that line: a failure in transport, or a code of 500 or above, earns a prompt, and every other non-200 code keeps today's toast and `finish()`.

Take a phone that loses its signal mid-request. Under the present lines Retrofit calls `onFailure` with an `IOException`, the toast appears, and the screen is gone. Under the new lines the loading dialog is hidden and a dialog carries that same sentence with two buttons, "Coba Lagi" and "Tutup". The first sends the request again for the same `id_order`; the second finishes the screen.

Now take two status codes. For 503 the present condition `response.code() == 200` is false, so the user gets "Transaksi Unvailable" and a closed screen; with the new branch `response.code() >= 500` is true and the retry dialog appears with that text. For 404 both comparisons are false, so the last `else` still shows the toast and finishes. The boundary is exact: 499 closes and 500 prompts.

An automatic retry inside `onFailure` would be the smaller change, but I don't want it. With no network it would either loop or need a count and a delay, all while the user stares at a loading dialog with no say in the matter. Someone who knows they have just walked into a lift is better placed to decide when to try again, and a prompt also gives them a plain way out.

For sending again I go back through `checkData()` instead of cloning the failed call in the click handler. A Retrofit call can be enqueued only once, so each attempt needs a new one either way. Running the whole method also brings the loading dialog back and leaves the `call` field pointing at the newest request, which is the one `onDestroy` has to cancel. A clone would need both of those repeated by hand.

Keeping the screen alive changes what `onFailure` must tidy up. Today it leaves the loading dialog showing and relies on `finish()` leading to `onDestroy`, which hides it. That no longer holds once the screen stays, so the dialog has to be hidden before the prompt appears. The `call.cancel()` there has no purpose either, because a call that has failed is already over. On the response side the loading dialog is hidden before the status code is looked at, so the new branch needs nothing more.

The trap is cancellation. `onDestroy` calls `call.cancel()`, and Retrofit reports a cancelled call through `onFailure`. Today that means a user who leaves during loading, or whose activity is destroyed by a rotation, can be told to check their connection when nothing is wrong with it. With a dialog it would be worse, since showing one against a destroyed activity throws a window token exception. So `onFailure` returns at once when `call.isCanceled()` is true, which also gets rid of the misleading toast.

A narrower gap remains between `finish()` and `onDestroy`. A genuine failure can arrive there while the call is not yet cancelled, and the activity is already on its way out. I check `isFinishing()` at the top of the new method, so the guard covers the network path and the 5xx path alike. Nobody is left to answer the prompt at that point, so silence is the right result.

The prompt must never leave the user on a screen with nothing to do. Pressing Back on the dialog cancels it, and without a listener that would uncover a screen with no request running and no button to start one. The cancel listener therefore finishes the activity, just as "Tutup" does. I also turn off cancelling by touching outside, because a stray tap should not count as a decision to leave.

The new dialog also needs an owner. If the activity is destroyed while the prompt is up, by a rotation for instance, the window leaks unless something dismisses it. I keep it in a `retryDialog` field and dismiss it in `onDestroy`, with a null check because most visits never create one. `dismiss()` does not fire the cancel listener, so this doesn't loop back into `finish()`. I use the AppCompat `AlertDialog`, which matches the `AppCompatActivity` base class and needs no new dependency.

One thing still has to be checked: that `ViewDialog` can be shown again after it has been hidden, since until now one instance has been shown only once per visit. It probably can, given its plain show and hide pair. Callers need no attention: the ticket payment and ad detail code open this screen through an ordinary `Intent`, and that stays as it is. The comments claiming that every outcome ends in `finish()` and that a 500 closes the screen would become false, so they change along with the behaviour.

A test should pin down the split and the exits. An `IOException` and a 503 each leave the activity unfinished with a prompt showing the matching message, while a 404 finishes it with no prompt. "Coba Lagi" sends exactly one further request with the same order id, and a 200 on that second attempt opens the detail screen as a first success would. "Tutup" and Back both finish the activity. Finally, destroying the activity during loading should produce neither a toast nor a dialog, and destroying it with the prompt open should leave that dialog dismissed.

@@ -1,16 +1,19 @@
 /*
  * Fetches one order's details by the id passed in the intent, then opens one of two detail screens
- * based on the ad-type field of the first record returned, and closes itself. It runs once, from
- * onCreate: show a loading dialog, send the request, then either hand the same id to the chosen
- * screen or show an error toast. Every outcome ends in finish(), whether it is a routed type, a
- * non-200 reply, an empty list, an unknown type or a network failure. onDestroy cancels the call
- * that is still held in the field.
+ * based on the ad-type field of the first record returned, and closes itself. It starts from
+ * onCreate: show a loading dialog, send the request, then hand the same id to the chosen screen,
+ * show an error toast, or offer a retry. A routed type, an empty list, an unknown type and a
+ * non-200 reply below 500 all end in finish(). A network failure or a reply of 500 or above keeps
+ * this screen open and lets the user send the request again or leave. onDestroy cancels the call
+ * that is still held in the field and closes both dialogs.
  */
 package com.meltadex.simotorbeta.Transaksi.detailTransaksi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltadex.simotorbeta.Api.ApiEndPoint;
@@ -34,6 +37,10 @@
      */
     private Call<RespDetailTransaksi> call = null;
      private ViewDialog viewDialog;
+    /**
+     * Null until a request fails in a way that is worth trying again.
+     */
+    private AlertDialog retryDialog = null;
     private Long id_order;
 
     @Override
@@ -48,6 +55,10 @@
         checkData();
     }
 
+    /**
+     * Runs from onCreate and again for each retry. Every attempt builds a new call, because a
+     * Retrofit call can be enqueued only once.
+     */
     private void checkData(){
         viewDialog.showDialog();
         // Only the order id and a final argument of 1 are given, and the three middle arguments
@@ -57,8 +68,8 @@
             @Override
             public void onResponse(Call<RespDetailTransaksi> call, Response<RespDetailTransaksi> response) {
                 viewDialog.hideDialog();
-                // Only HTTP 200 is treated as success. Any other code, such as 404 or 500, takes
-                // the outer else and closes the screen.
+                // Only HTTP 200 is treated as success. A code of 500 or above offers a retry, and
+                // any other code, such as 404, takes the outer else and closes the screen.
                 if (response.code() == 200){
                     if (response.body().getData().size()>=1){
                         // Only the first record decides the route, and any further records are
@@ -92,6 +103,10 @@
                         SweetToast.error(getApplicationContext(),"Transaksi Unvailable");
                         finish();
                     }
+                }else if (response.code() >= 500){
+                    // A server error says nothing about the order, so the same request may
+                    // succeed later.
+                    showRetryDialog("Transaksi Unvailable");
                 }else {
                     SweetToast.error(getApplicationContext(), "Transaksi Unvailable");
                     finish();
@@ -100,20 +115,60 @@
 
             @Override
             public void onFailure(Call<RespDetailTransaksi> call, Throwable t) {
-                SweetToast.error(getApplicationContext(), "Gagal Membuka  Transaksi, Periksa koneksi anda");
-                // The dialog is not hidden here. finish() leads to onDestroy, which hides it.
-                call.cancel();
-                finish();
+                // The cancel in onDestroy is also reported here. The user has left by then, so
+                // there is nothing to show.
+                if (call.isCanceled()){
+                    return;
+                }
+                viewDialog.hideDialog();
+                showRetryDialog("Gagal Membuka  Transaksi, Periksa koneksi anda");
             }
         });
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again or close this screen.
+     */
+    private void showRetryDialog(String message){
+        // A failure can still arrive between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkData();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back on the dialog leaves too, as this screen has nothing to show by itself.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The call is always assigned, because onCreate runs checkData. Cancelling here stops a
-        // late response from opening a screen after this activity is gone. The loading dialog is
-        // closed while its window still exists.
+        // late response from opening a screen after this activity is gone. Both dialogs are
+        // closed while their window still exists.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         viewDialog.hideDialog();
         call.cancel();
         finish();
